Fetching the match forecast does work whose result is thrown away. A QuickSearch never shows the banner, yet it still triggers a feature flag lookup. With no filters selected, an empty combined set is still built just to learn that it is empty. This probably runs on every filter change, so skip that work while keeping every result the same.

fetchMatchesForecast probably runs each time a shopper changes a filter, so its cheap exits should really be cheap. Today they are not quite. The condition asks featureFlagProvider whether MATCH_FORECAST_UPDATES is enabled before it calls shouldDisplayForecast, so a QuickSearch pays for a flag lookup that cannot change its outcome. Past the gates, the general and condition selections are joined with plus before anything asks whether there is something to join. That operator always allocates a fresh set, even for two empty operands, and the isNotEmpty check then discards it.

I want the workflow check in front of the flag lookup, since it is only a type test and the short-circuiting && then does the rest. For the selections, I hold the two sets separately, test each for content, and join them only in the argument to getAuctionsForecastCount. Both use cases are still read on every call that passes the gates, in the same order, so the forecast keeps reflecting what is selected at that moment. The saving per call is modest, a lookup in one case and a set allocation in the other, but it costs no extra state.

Two further steps are tempting and I leave them out. When only one side has selections I could hand that set straight to the search manager and avoid the copy. But the set may be one the use case goes on modifying, and the request is wrapped in a Single that may run later, so an independent snapshot is safer. I could also keep the joined set between calls, but that would need invalidating whenever either selection changes, and the header comment promises that no state is kept.

Take a QuickSearch with the flag on. Under the present lines the flag is read, the workflow check fails, and the result is Rejected(Empty); afterwards the result is the same and the flag is never read. With another workflow, the flag on and both selections empty, the present code builds an empty set and then takes the else branch; the new code reaches that branch after two emptiness checks. With one general filter and no condition filters, both versions pass a one-element set to the search manager. A filter present in both selections still appears once, because the join itself is unchanged.

The only difference a collaborator could notice is that the flag provider is no longer consulted for QuickSearch. If it records flag reads for experiment exposure, those reads would stop, which still has to be checked. The dependency injection module constructs ForecastBannerManagerImpl, and nothing here touches what it passes in. Tests should pin that a QuickSearch yields Rejected(Empty) with no interaction with the provider, that empty selections never reach the search manager, and that a selection on either side alone does. The header comment describes the order of the checks and the merge, so it needs to follow.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a match-forecast banner applies to a search and, if so, builds it from how many
  * auctions the selected filters would match. fetchMatchesForecast is the single entry point: it
- * checks a feature flag and the workflow type, merges the filters selected in the general and
- * condition filter use cases, and asks the search manager for a forecast count. The count is
- * mapped to one of three gauge bands, each with its own text, drawable and background colour read
- * through PlatformResources. No state is kept between calls, so each call reads the current filter
- * selections afresh.
+ * checks the workflow type and then a feature flag, reads the filters selected in the general and
+ * condition filter use cases and, if there are any, merges them and asks the search manager for a
+ * forecast count. The count is mapped to one of three gauge bands, each with its own text, drawable
+ * and background colour read through PlatformResources. No state is kept between calls, so each
+ * call reads the current filter selections afresh.
  */
 package com.aldavex.android.mobile.marketplace.search
 
@@ -33,20 +33,21 @@
     override fun fetchMatchesForecast(
         searchWorkflow: MarketplaceSearchWorkflow
     ): Single<LCR<FilterForecastBanner, Rejection.Empty>> {
-        // Both gates must pass; with the flag off or a QuickSearch workflow the result is
-        // Rejected(Empty), which callers can treat as no banner.
-        return if (featureFlagProvider.isFeatureEnabled(FeatureFlags.MATCH_FORECAST_UPDATES) &&
-            shouldDisplayForecast(searchWorkflow)
+        // Both gates must pass; for a QuickSearch workflow or with the flag off the result is
+        // Rejected(Empty), which callers can treat as no banner. The workflow check is only a
+        // type test, so it goes first and spares QuickSearch the flag lookup.
+        return if (shouldDisplayForecast(searchWorkflow) &&
+            featureFlagProvider.isFeatureEnabled(FeatureFlags.MATCH_FORECAST_UPDATES)
         ) {
-            // Merges the general and condition filter selections at call time, so the forecast
-            // reflects whatever is selected when the fetch runs.
-            val forecastFilterSet = filtersUseCase.getSelectedFiltersSet() +
-                conditionOptionsUseCase.getSelectedFiltersSet()
-            // With nothing selected, the none banner is returned without a remote call.
-            if (forecastFilterSet.isNotEmpty()) {
-                // Only this path makes the remote request; an error from that Single passes
-                // through map as an error, not as a Rejected value.
-                marketplaceSearchUseCase.getAuctionsForecastCount(forecastFilterSet).map {
+            // Both selections are read at call time, so the forecast reflects whatever is
+            // selected when the fetch runs.
+            val generalFilters = filtersUseCase.getSelectedFiltersSet()
+            val conditionFilters = conditionOptionsUseCase.getSelectedFiltersSet()
+            // With nothing selected, the none banner is returned without a merge or a remote call.
+            if (generalFilters.isNotEmpty() || conditionFilters.isNotEmpty()) {
+                // Only this path merges the two sets and makes the remote request; an error from
+                // that Single passes through map as an error, not as a Rejected value.
+                marketplaceSearchUseCase.getAuctionsForecastCount(generalFilters + conditionFilters).map {
                     LCR.Content(getBannerConfigOnResultsCount(it))
                 }
             } else {
